Subtitle, secondary body and overline text still renders in the platform default font, because our typography leaves subtitle1, subtitle2, body2 and overline at the Material defaults. On any screen that mixes them with body1 or caption, two typefaces sit side by side. Every Material text style should use the app's own fonts. These four should take the Manrope family and keep their current Material sizes and letter spacing. Both subtitles should be semi-bold so they stand out from body text of the same size; body2 and overline stay at normal weight. Styles we already define must look the same as today.

The typography object passes its own TextStyle for some of the Material slots and leaves the rest to the library. The comment above it says so outright: subtitle1, body2 and overline keep the Material defaults. subtitle2 is in the same position, since h6 is followed directly by body1. A slot left out of the Material constructor gets a complete library style, and unless a default family is supplied, that style resolves to the platform font. So the gap is one of typeface, and it affects exactly four styles.

It matters because these are not obscure slots. Material's own components reach for them: a dialog title uses subtitle1, its supporting text uses body2, and list items draw on subtitle1, body2 and overline. Even a screen that never names these styles can therefore show the platform font next to Manrope text. I have not checked which components the app uses, but the mismatch follows from the theme alone wherever one of them appears.

The shortest fix would be to hand the Manrope family to the constructor as its default family and let the four untouched slots inherit it. That settles the typeface but goes wrong on weight. Material asks for Medium, which is W500, on subtitle2 and Normal on body2, both at 14sp. In the Manrope family, W500 is the label on manroperegular, and a Normal request ends up at that file too. The two styles would come out in the same file at the same size, and subtitle2 would lose the emphasis it has today.

So I prefer to spell the four styles out, as the neighbouring ones are, and choose their weights against what the family actually registers. W600 is declared for manropesemi, which gives subtitle2 a visibly heavier face than body2. subtitle1 has the same problem with body1: both are 16sp, and body1 asks for W500, so it also loads manroperegular. Asking for W600 there separates that pair as well. This makes subtitle1 heavier than the Normal weight Material gives it, which is a visible change and an intended one.

A TextStyle passed to the constructor replaces the library's style for that slot as a whole; nothing is merged back in. If I set only size, weight and family, the letter spacing would silently disappear. I therefore carry over the Material values: 0.15sp for subtitle1, 0.1sp for subtitle2, 0.25sp for body2 and 1.5sp for overline. Overline is where an omission would show most, because at 10sp the wide tracking is much of what makes it read as an overline.

Taking subtitle2 as an example, today it is 14sp, W500, 0.1sp of tracking and the platform family. Afterwards it is 14sp, W600, 0.1sp and the Manrope family, and W600 matches the manropesemi entry exactly. For body2, today's result is 14sp, Normal, 0.25sp in the platform font; afterwards the size, weight and tracking are the same and the text is drawn from manroperegular.

Normal deserves a closer look, because the Manrope family has no W400 entry at present. Caption already asks for it and depends on the matcher's fallback. For a request from W400 to W500, Compose first looks for the closest heavier weight up to W500, so caption lands on the W500 entry, manroperegular, rather than dropping to manropelight at W300. That is the right file, but it is reached by a rule the reader has to know. With body2 and overline also asking for Normal, I would rather register manroperegular at W400 too and make the match exact.

That extra registration should not disturb any other request. W300 and W500 still have exact entries of their own. A request lighter than W400 looks downwards first and then takes the nearest heavier entry, which is still W300. Something between W400 and W500 still goes up to W500. Caption itself moves from a fallback match to an exact one on the same resource, so it draws the same glyphs. The W500 entry has to stay, because body1 and button ask for that weight.

Two comments need to move with the code. The opening one lists which styles use which family and says that no Manrope entry declares W400; both statements become false. The one above the typography object says that some styles keep the Material defaults, and that stops being true once all thirteen are set. I want its replacement to explain the two things a later reader could easily undo: why the letter spacing is repeated, and why the subtitles ask for W600.

For callers the Typography value keeps its name and type, so nothing needs to change in how it is used. What they will notice is visual: Manrope has different metrics from the platform font, so text in these four styles may wrap at a different point, and semi-bold subtitles run a little wider still. Tight single-line layouts that use them are worth a look on a device.

A unit test can pin this without rendering. It should check that subtitle1, subtitle2, body2 and overline have the same fontFamily as body1, which is enough because the family itself is private. It should also check sizes of 16sp, 14sp, 14sp and 10sp, the four letter spacing values, W600 on both subtitles and Normal on the other two. An assertion that caption is still 12sp and Normal would guard the style nearest to the new W400 entry. Which file is finally drawn is better confirmed by a screenshot comparison, if the project has a place for one.

@@ -1,9 +1,12 @@
 /*
- * Builds the app's Material Typography, which gives headings h1 to h5 a Nunito-based family and
- * h6, body1, button and caption a Manrope-based family. Each FontFamily groups font resources
- * under declared weights, and each TextStyle's fontWeight is matched against those weights to pick
- * the file. For example, h1 asks for W700 and gets the nunitomedium file. Caption asks for Normal
- * (W400), which no Manrope entry declares, so it gets the nearest registered weight instead.
+ * Builds the app's Material Typography. Headings h1 to h5 use a Nunito-based family, and every
+ * other style (h6, both subtitles, both body styles, button, caption and overline) uses a
+ * Manrope-based family, so no style falls back to the platform font. Each FontFamily groups font
+ * resources under declared weights, and each TextStyle's fontWeight is matched against those
+ * weights to pick the file. For example, h1 asks for W700 and gets the nunitomedium file. Caption
+ * asks for Normal (W400) and gets manroperegular, which the Manrope family declares at both W400
+ * and W500. The subtitles ask for W600 and get manropesemi, because W500 would load the same file
+ * as body text.
  */
 package net.zensario.consumer.presentation.theme
 
@@ -40,18 +43,30 @@
 private val titleLight = Font(R.font.manropelight, FontWeight.W300)
 private val regular = Font(R.font.manroperegular, FontWeight.W500)
 
+/**
+ * manroperegular is registered at W400 as well as W500, so styles that ask for Normal match it
+ * exactly instead of relying on the nearest-weight fallback.
+ */
+private val bodyRegular = Font(R.font.manroperegular, FontWeight.W400)
+
 private val socialManropeFamily = FontFamily(
     fonts = listOf(
         semiLargeTitleBold,
         titleBold,
         titleSemiBold,
         titleLight,
+        bodyRegular,
         regular
     )
 )
 
 /**
- * Styles not set here, such as subtitle1, body2 and overline, keep the Material defaults.
+ * All thirteen Material styles are set here. A style left out would keep the Material default,
+ * including the platform font family.
+ *
+ * A TextStyle given here replaces the Material one as a whole, so subtitle1, subtitle2, body2 and
+ * overline repeat the default sizes and letter spacing. The subtitles use W600 to stand out from
+ * body1 and body2, which share their sizes and load the regular file.
  */
 val Typography = Typography(
     h1 = TextStyle(
@@ -84,10 +99,28 @@
         fontWeight = FontWeight.W500,
         fontFamily = socialManropeFamily
     ),
+    subtitle1 = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W600,
+        fontFamily = socialManropeFamily,
+        letterSpacing = 0.15.sp
+    ),
+    subtitle2 = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W600,
+        fontFamily = socialManropeFamily,
+        letterSpacing = 0.1.sp
+    ),
     body1 = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.W500,
         fontFamily = socialManropeFamily
+    ),
+    body2 = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = socialManropeFamily,
+        letterSpacing = 0.25.sp
     ),
     button = TextStyle(
         fontSize = 14.sp,
@@ -98,5 +131,11 @@
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = socialManropeFamily
+    ),
+    overline = TextStyle(
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = socialManropeFamily,
+        letterSpacing = 1.5.sp
     )
 )
